While the onboarding screen is waiting on an operation, only the main button shows it. The about button looks and behaves as if nothing is happening, so a user can wander off mid-request. Make it visibly unavailable during progress and restore it afterwards, without blocking the back button.

The block bound to getProgressState passes each value to actionButton.setProgress and does nothing else. No other view reacts there, so c2cProfAboutButton gets no signal that an operation is running. A tap on it probably still runs its own model action and opens the about-bonus screen, on top of a screen whose request has not finished. The need comes from this gap: the model already publishes the progress value, but the screen uses it for one button only.

I extend the same binding instead of adding a condition where the button's clicks are handled. Ignoring clicks silently would leave a button that looks active and does nothing. Setting isEnabled stops the framework from delivering the click and also lets accessibility services report the button as disabled. Because a custom background may not have a disabled look, I lower alpha as well, using a named constant next to the request code. The back button stays out of this on purpose, since somebody waiting on a slow network should still be able to use it.

When getProgressState emits true, the present code calls actionButton.setProgress(true, true) and leaves c2cProfAboutButton alone. With the change the same call happens, and the about button gets isEnabled = false and alpha 0.5. When the state emits false, actionButton.setProgress(false, true) runs as before, and the about button returns to isEnabled = true and alpha 1. Both properties are derived from every emitted value, so repeated values are harmless and a recreated view is corrected by the next value it receives.

Restoring alpha to 1 assumes that the layout does not give the button another alpha, which still has to be checked. The create() function keeps its signature, so the home, shipment and other screens that open onboarding through it need no change. A UI test should drive the progress state to true and then to false, and check the about button's enabled flag and alpha after each value. It should also check that the back button remains enabled throughout.

@@ -35,6 +35,11 @@
          * the superclass.
          */
         private const val REQUEST_CODE_ACTIVATE_BONUSES_SIGN_IN = 1001
+
+        /**
+         * Opacity of the about button while the model reports progress and the button is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         fun create() = ScreenContract(C2CProfOnboardingScreen::class.java)
     }
@@ -80,7 +85,15 @@
                 actionButton.setLabel(uiData.mainButtonText)
             }
 
-            bindState(pm.getProgressState) { actionButton.setProgress(it, true) }
+            bindState(pm.getProgressState) { inProgress ->
+                actionButton.setProgress(inProgress, true)
+
+                // The about button would take the user away in the middle of the operation, so it
+                // is unavailable until the progress ends. The back button is left enabled on
+                // purpose: the user must not be locked in while waiting.
+                c2cProfAboutButton.isEnabled = !inProgress
+                c2cProfAboutButton.alpha = if (inProgress) DISABLED_BUTTON_ALPHA else 1f
+            }
 
             bindCommand(pm.getActivateBonusCommand) {
                 val intent = SignInActivity.createIntent(requireContext(), null)
